Tapping an image attachment row reveals its options button and, for a message whose flag is still unresolved, its time-ago label. Both disappear three seconds after they are revealed, even if the user taps the row again in the meantime, so the options button can vanish just as someone reaches for it. A further tap while they are showing should keep them up: each should go away three seconds after the last tap, not the first. Repeated taps should not replay the reveal animation, and a view that is not waiting to be hidden should be left alone.

A tap on the row shows the options button and then posts a hide for 3000 milliseconds later. The button is only touched when it is hidden, and the comment above that condition spells out the consequence: a second tap neither reanimates the button nor queues another hide, and the first timer still wins. Not reanimating is right. Letting the first timer win is the awkward part, because a second tap most likely means the user still wants the controls.

The cause is that nobody remembers the hide. Both postDelayed calls, for optionsButton and for timeAgo, hand over a fresh lambda that is not stored anywhere. Once it is queued, no later click has a reference to pass to removeCallbacks, so the countdown cannot be moved. The feature therefore needs a small piece of state that outlives a single click, and the listener is the natural owner, since it already keeps the holder whose views it shows and hides.

I could simply post another hide on every tap, but that does not help: the first lambda would still fire at its old time and the extra one would hide something already gone. I could also make the second tap dismiss the controls at once. That is a legitimate design, but it turns an impatient double tap into a flicker, and it works against the user who taps to keep the button around. Restarting the countdown matches the existing intent of a temporary reveal.

The state goes into a small private Runnable class, DelayedHide, that remembers the view waiting to be hidden. Starting it removes any queued run of itself, records the view and posts again with the same 3000 milliseconds. Running it clears the record and sets the view to GONE. Because the same Runnable object is posted each time, removeCallbacks finds it. The listener holds two of them, one for the button and one for the label, because the two views are not always revealed together: the label depends on the message's flag and the button does not.

Take a tap at 0 ms and another at 2000 ms. Today the button is visible at the second tap, nothing is done, and the lambda from the first tap hides it at 3000 ms, one second after the user last touched the row. With the new code the second tap takes the else branch, the queued run is removed and posted again, and the button goes away at 5000 ms. A third tap at 4000 ms would move that to 7000 ms. The delayed transition stays inside the branch for a hidden button, so none of these extra taps animates the row again.

Now take taps at 0 ms and 3500 ms. The button is hidden at 3000 ms, so the second tap is an ordinary reveal, and it hides at 6500 ms both before and after the change. Single taps and well-spaced taps therefore behave as they do now. Only taps that land while something is showing give a different result.

A restart must not hide a view this listener never revealed. If the button or label is visible for some other reason, such as a layout default or a bind, today's tap queues no hide for the button, and I want to keep that. That is why restart does nothing when the recorded view is null. The opposite mismatch matters too: if something else hides the button while a run is still queued, a new tap reveals it, and today the stale lambda would cut that reveal short. Since start always clears its own queued run first, the new reveal gets its full three seconds.

For the label, I restart the countdown when it is already showing without asking about the flag again. The flag decides whether the label is revealed, and a label that is up has already passed that question. Asking again could make the button and the label on one row disappear at different times after the same tap, which would look like a glitch.

MessageAttachmentsAdapter constructs this listener, and the constructor and its arguments stay as they are, so nothing changes there. One thing still has to be checked: if the adapter builds a new listener on every bind, a rebind while the controls are showing leaves the pending hide with the old listener. A tap on the new one then finds nothing recorded and does not extend, which is the present behaviour, not a new fault. The dialog kind never starts either timer, so it only carries two idle objects.

A test should drive the main looper's clock. It should pin that one tap hides at 3000 ms, that taps at 0 and 2000 ms leave the button visible at 3000 ms and gone at 5000 ms, and that the label follows the same schedule when the flag is unresolved. It should also cover a button made visible from outside: a tap must leave it visible after three seconds. The class comment says each view hides after three seconds, so I reword it to count from the last tap.

@@ -2,8 +2,9 @@
  * Handles two unrelated click actions, chosen by the kind given at construction, with owner and
  * holder cast to the types that kind expects. Kind 0 serves an image attachment row. It reveals
  * the row's options button and, for a message whose flag is still unresolved, its time-ago label,
- * and hides each again after three seconds. Any other kind serves a selection dialog. It expands a
- * bottom sheet and swaps the search layout's empty view for a back button.
+ * and hides each again three seconds after the last tap on the row. Any other kind serves a
+ * selection dialog. It expands a bottom sheet and swaps the search layout's empty view for a back
+ * button.
  */
 package app.attachments2;
 
@@ -33,11 +34,49 @@
      */
     public final Object owner;
     public final Object holder;
+    /**
+     * Pending hides of the options button and the time-ago label. They are separate because the
+     * label is not revealed on every row; only kind 0 starts them.
+     */
+    private final DelayedHide optionsHide = new DelayedHide();
+    private final DelayedHide timeAgoHide = new DelayedHide();
 
     public ActionClickListener(Object owner, Object holder, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.holder = holder;
+    }
+
+    /**
+     * Hides one revealed view after a delay. It lives as long as the listener, so a later tap can
+     * find the hide that an earlier tap queued and push it back.
+     */
+    private static final class DelayedHide implements Runnable {
+        private static final long DELAY_MILLIS = 3000L;
+
+        /** The view waiting to be hidden, or null while no hide is queued. */
+        private View target;
+
+        void start(View view) {
+            // A hide still queued from an earlier tap would cut this one short.
+            view.removeCallbacks(this);
+            this.target = view;
+            view.postDelayed(this, DELAY_MILLIS);
+        }
+
+        /** Does nothing while no hide is queued, so a view shown by other code stays shown. */
+        void restart() {
+            if (this.target != null) {
+                start(this.target);
+            }
+        }
+
+        @Override
+        public void run() {
+            View view = this.target;
+            this.target = null;
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -63,9 +102,8 @@
                   != null) {
                     view2 = viewHolder.binding.optionsButton;
                     Intrinsics.checkNotNullExpressionValue(view2, "binding.optionsButton");
-                    // Only a hidden button is revealed, so a second tap while it shows neither
-                    // reanimates it nor queues another hide; the first timer still hides it three
-                    // seconds after the first reveal.
+                    // Only a hidden button is revealed, so a second tap while it shows does not
+                    // reanimate it; that tap restarts the countdown to its hide instead.
                     if ((view2.getVisibility() == View.VISIBLE ? 1 : 0) == 0) {
                         // Starting a ChangeBounds transition before the visibility change animates
                         // the row's resize instead of letting it jump.
@@ -73,7 +111,9 @@
                         View optionsView = viewHolder.binding.optionsButton;
                         Intrinsics.checkNotNullExpressionValue(optionsView, "binding.optionsButton");
                         optionsView.setVisibility(View.VISIBLE);
-                        viewHolder.binding.optionsButton.postDelayed(() -> viewHolder.binding.optionsButton.setVisibility(View.GONE), 3000L);
+                        this.optionsHide.start(optionsView);
+                    } else {
+                        this.optionsHide.restart();
                     }
                     View timestampView = viewHolder.binding.timeAgo;
                     Intrinsics.checkNotNullExpressionValue(timestampView, "binding.timeAgo");
@@ -94,8 +134,12 @@
                             // Applies pending binding updates immediately so the label's bound
                             // content is set as it becomes visible.
                             viewHolder.binding.executePendingBindings();
-                            viewHolder.binding.timeAgo.postDelayed(() -> viewHolder.binding.timeAgo.setVisibility(View.GONE), 3000L);
+                            this.timeAgoHide.start(shownTimestamp);
                         }
+                    } else {
+                        // A label already showing stays up as long as the button does, so the flag
+                        // is not asked about again here.
+                        this.timeAgoHide.restart();
                     }
                 }
                 return;
